The visit_event analytics event says whether an event is past, present or future, but every future event looks the same. A visit an hour before the start cannot be told apart from one three months ahead, so we cannot see how interest builds as an event approaches.

For future events, please also report a coarse, easily grouped label of how soon the event starts, under the property name timeUntilStart. For all other events it should be an empty string. The existing properties, including simplifiedEventTimeLag, must keep their current values, and the tracker must be called as before.

Today the only timing information in visit_event is simplifiedEventTimeLag. Its value comes from a `when` that asks event.hasEnded(), then event.isOngoing(), and finally compares LocalDateTime.now() with the parsed startDate. The distance between those two times is available at that point, but the code reduces it to the single word "future". That is the whole gap: the data needed for a finer answer is already there and is thrown away.

The new property needs the same two values as the "future" check, the current time and the parsed start. If I added a second, independent expression to the map, it would call hasEnded() and isOngoing() again, parse startDate a second time and read the clock again. Near the moment an event begins, the two properties could then disagree, for example "present" next to a label that says the event is still to come. So I decide both values in one `when` placed before the track call, and each branch yields a pair: the time lag and the label. The map then only picks the two strings up.

The order of the checks has to survive the move. An ended event is still "past" before isOngoing() is asked, and startDate is still parsed only when neither check holds, so an ended or ongoing event with an unparsable startDate is tracked as it is now. A bad startDate on any other event still throws, and still does so after statusMessage has received the event. The comment about this order moves along with the code, and the header comment gains a sentence because it describes what is reported.

For the value I considered the plain number of days. The other computed properties here are short words such as "attending" or "private", and a label groups directly in a report, whereas raw day counts spread over hundreds of values. I therefore use four labels: "under a day", "under a week", "under 30 days" and "30 days or more". For anything that is not in the future I send "", which is what simplifiedEventTimeLag already uses when none of its checks match. Keeping the key always present and always a string also avoids depending on how AnalyticsParams.toProperties treats nulls or numbers.

Take a current time of 2024-05-10T12:00 and an event that has neither ended nor begun. With a startDate of 2024-05-11T09:00, the present code reports only "future"; the new code reports "future" and "under a day", because 21 hours contain no whole day. With 2024-08-10T12:00 the present code again reports just "future", while the new code adds "30 days or more", since the start is 92 days away. An ended event gives "past" as before, with "" as its label.

The boundaries come from ChronoUnit.DAYS.between, which counts complete 24-hour days between two LocalDateTime values and ignores calendar midnights. A start exactly seven days ahead is therefore "under 30 days", and one second less makes it "under a week". That also means an event tomorrow morning can be "under a day", which suits a measure of remaining time. A start equal to the current time fails isBefore, so both properties are empty in that case, matching what simplifiedEventTimeLag gives now.

The view model calls track() without arguments, and neither that signature nor the constructor changes. A test should pin the empty label for ended and ongoing events, that an unparsable startDate does no harm for those two, and one start inside each of the four ranges. Because the clock is read inside track(), such a test should choose starts well away from the boundaries. Whether any report assumes a fixed set of visit_event properties still has to be checked, though an additional key is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads the event named by the view model's eventIdOrSlug and publishes it through statusMessage.
  * It then reports a visit_event analytics event with the invitation status, the visibility, and
- * whether the event is past, present or future. When the fetch returns null, isLoading is posted
+ * whether the event is past, present or future. For a future event it also reports roughly how
+ * soon the event starts. When the fetch returns null, isLoading is posted
  * true and nothing is tracked.
  */
 package app.events
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.io.model.EventStatus
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Loads the event for an [EventDetailViewModel] and fires the `visit_event` analytics event.
@@ -26,6 +28,23 @@
         }
         viewModel.statusMessage.postValue(event)
 
+        // The checks run in order, so an ended event is "past" before isOngoing is asked. startDate
+        // is parsed only when neither holds, and it must then be ISO local date-time text. An event
+        // that matches none of the checks is reported as an empty string. Only a future event has a
+        // time until its start; for all others that is an empty string too.
+        val (timeLag, timeUntilStart) = when {
+            event.hasEnded() -> "past" to ""
+            event.isOngoing() -> "present" to ""
+            else -> {
+                val now = LocalDateTime.now()
+                val start = LocalDateTime.parse(
+                    event.startDate,
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
+                )
+                if (now.isBefore(start)) "future" to describeTimeUntil(now, start) else "" to ""
+            }
+        }
+
         viewModel.mixpanelManager.track(
             "visit_event",
             AnalyticsParams.toProperties(
@@ -40,23 +59,21 @@
                         else -> "not invited"
                     },
                     "visibility" to if (event.isPublic) "public" else "private",
-                    "simplifiedEventTimeLag" to when {
-                        // The checks run in order, so an ended event is "past" before isOngoing is
-                        // asked. startDate is parsed only when neither holds, and it must then be
-                        // ISO local date-time text. An event that matches none of the checks is
-                        // reported as an empty string.
-                        event.hasEnded() -> "past"
-                        event.isOngoing() -> "present"
-                        LocalDateTime.now().isBefore(
-                            LocalDateTime.parse(
-                                event.startDate,
-                                DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                            )
-                        ) -> "future"
-                        else -> ""
-                    }
+                    "simplifiedEventTimeLag" to timeLag,
+                    "timeUntilStart" to timeUntilStart
                 )
             )
         )
     }
+
+    /** Labels the time from [now] to the later [start], counted in whole 24-hour days. */
+    private fun describeTimeUntil(now: LocalDateTime, start: LocalDateTime): String {
+        val days = ChronoUnit.DAYS.between(now, start)
+        return when {
+            days < 1 -> "under a day"
+            days < 7 -> "under a week"
+            days < 30 -> "under 30 days"
+            else -> "30 days or more"
+        }
+    }
 }
